An avatar in the library can only be filled once, when it is created from a decoration response entry. When a newer response arrives, the screen has to build new items, and those lose the chosen and no-case marks. Nothing says which part of a row differs either, so a price or flag change means redrawing the whole row, picture included.

Let an existing avatar take over newer data for the same avatar while keeping both marks, and refuse an entry for another one. Let the list learn which parts of a row changed since it last asked. Equality and ids must keep their present meaning.

The item is filled from a decoration response entry in its constructor, and the comment there says that no-case and chosen start false and change only through their setters. That is right for a first load, but it makes a second load awkward. A response carries no knowledge of what the user has tapped, so every item built from it forgets that. The screen parses a response into a list of these items and marks the picked one with setChoosen(true), so the loss matters in practice.

The second gap is in the setters. Each one simply overwrites its field, so once setAvatarValue or setCurrent has run, the old value is gone and nobody can tell whether it was different. The equality comment says the chosen and current flags count, so comparing two items reveals that something differs, but not what. A list that wants to repaint only a check mark has nothing to go on, and the safe answer is to bind everything again, picture included.

I see these as one need: bring an item up to date where it stands, and know what that did to its row. Refreshing without the second half would still force a full bind. Recording without the first half would help only with flags set by hand. So I give the item a method that takes a newer entry, refreshFrom, and a small record of touched row parts that the setters keep and the list collects with takeRowChanges.

For the refresh I build a temporary item from the entry with the existing constructor and copy its fields over through the setters. The alternative is to read the entry's getters a second time, but then two places would decide how a price becomes the value text, and they would drift apart sooner or later. The short-lived object is a cheap price. It also means that a null entry fails in the constructor, before anything on the existing item has changed.

The refresh has to know whether the entry is about the same avatar. The SKU id alone looks tempting, but the screen passes both the SKU id and the type when it asks to wear an avatar, so I treat the pair as the identity. The screen also checks for an empty SKU id before wearing, which suggests that items without one exist. Two such items must not be taken for the same avatar merely because both lack an id, so a null or empty SKU id never matches.

On a mismatch I return false and leave the item alone instead of throwing. The caller will probably walk over the entries of a response looking for the one that fits, and an exception per miss would be clumsy there. True means the entry was accepted, not that something changed. What changed is the job of the other method, and mixing the two answers would leave a caller unable to tell an identical entry from a foreign one.

A refresh takes over the attribute JSON, name, url, value, big url and current flag. SKU id and type are equal by then, so they need no copying. Chosen and no-case are deliberately left out. The temporary item has both as false, and copying them would bring back the very loss I am trying to remove. That also keeps the constructor's comment true, since those two flags still change only through their setters.

For the record I use an int with one bit per part: image, text, state and attributes. Name and value share the text bit, and the three flags share the state bit, because a finer split would hardly save any drawing. Attributes get a bit of their own since the field counts in equality and a refresh may replace it; whether the row draws anything from it is still to be checked. Each tracked setter compares old and new before it assigns, so setting the same value again records nothing.

Take an item with SKU id "a1", type 3, name "Fox" and value "100", not current, chosen, and with its changes already collected. A newer entry for "a1" and type 3 has the value "80" and is in use. Today the only route is a new item, whose value is "80" and whose current flag is true, but whose chosen flag is false. With refreshFrom the call returns true, the existing item has the value "80" and is current, and chosen is still true. takeRowChanges then returns 6, the text bit 2 plus the state bit 4, and a second call returns 0. The image bit is absent, so the picture can stay.

A plain tap shows the setter side. On a fresh item setChoosen(true) today flips the flag and leaves no trace. With the record, takeRowChanges returns 4 afterwards, and calling setChoosen(true) once more adds nothing, so the next call returns 0. If the flag goes to true and back to false before anyone asks, the bit is still set. That costs one needless repaint of the state and is never wrong on screen, whereas detecting it would mean keeping a full copy of the last drawn values.

Three setters stay outside the record. The big url is already skipped by equality, and the screen hands it to a notification, so I do not count it as a part of the row. Setting the SKU id or the type turns the item into a different avatar, and a partial repaint is the wrong response to that in any case. The comment on takeRowChanges says so, because a caller would otherwise reasonably expect every setter to report.

The new field must not enter equals or hashCode. If it did, a refreshed item and a freshly parsed one with identical data would be unequal until somebody collected the changes, and merely asking would alter the hash. The methods stay as they are, but both the class header and the comment on equals name the big url as the only thing left out, so both need mending. getId also stays untouched. It hashes url, name and SKU id, so a refresh that brings a new url or name gives the item a new id, which deserves a line in the refresh comment.

Existing callers notice nothing. The setters keep their signatures and store what they are given, and the screen's setChoosen(true) merely leaves a bit behind that stays harmless if nobody reads it. A list that adopts this should collect the changes when it announces the update and pass them along as the payload. It should also discard them after a full bind, or an old bit will cause an extra partial one later.

Tests should pin the matching rule first: same SKU id and type accepted, a different type refused, a missing SKU id refused even against another missing one, and a refused entry leaving every field and the record alone. Next comes survival of chosen and no-case across a refresh. Then each tracked setter should report exactly its own bit, repeated values should report 0, and collecting should clear. Last, an item with uncollected changes should still equal, and hash like, another item with the same data.

@@ -1,9 +1,10 @@
 /*
  * Represents one avatar from a library list, filled from a decoration response entry through its
  * getters. Besides display data (url, big url, name, value, SKU id, attribute JSON, type number)
- * it holds current, no-case and chosen flags. Equality and hashing use every field but the big
- * url, while getId hashes only url, name and SKU id. The type method returns the layout for the
- * row.
+ * it holds current, no-case and chosen flags. A newer entry for the same avatar can be taken over
+ * in place, and the setters record which parts of the row changed. Equality and hashing use every
+ * field but the big url and that record, while getId hashes only url, name and SKU id. The type
+ * method returns the layout for the row.
  */
 package com.evmerel.account.bean;
 
@@ -11,6 +12,23 @@
 import com.evmerel.account.feature.info.bean.UserDecorationRspBean;
 
 public class AvatarLibraryItem extends Visitable {
+
+    /**
+     * Bit of takeRowChanges: the avatar url changed, so the picture has to be loaded again.
+     */
+    public static final int CHANGE_IMAGE = 1;
+    /**
+     * Bit of takeRowChanges: the name or the value changed.
+     */
+    public static final int CHANGE_TEXT = 1 << 1;
+    /**
+     * Bit of takeRowChanges: the current, no-case or chosen flag changed.
+     */
+    public static final int CHANGE_STATE = 1 << 2;
+    /**
+     * Bit of takeRowChanges: the attribute JSON changed.
+     */
+    public static final int CHANGE_ATTRIBUTES = 1 << 3;
 
     private boolean mIsChoosen = false;
     private boolean mIsCurrent;
@@ -25,6 +43,11 @@
      * Copied from the entry's decoration type and counted in equals and hashCode, unlike mBigUrl.
      */
     private int mType;
+    /**
+     * CHANGE_ bits recorded by the setters since the last takeRowChanges. Bookkeeping for the list
+     * only, so it is left out of equals and hashCode.
+     */
+    private int mRowChanges;
 
     /**
      * The only constructor; no-case and chosen start false and change only through their setters.
@@ -42,7 +65,8 @@
     }
 
     /**
-     * Skips mBigUrl, so two items differing only in big url are equal. The chosen and current
+     * Skips mBigUrl and mRowChanges, so two items differing only in big url or in row changes not
+     * yet taken are equal. The chosen and current
      * flags do count, so flipping them changes equality and hashCode, and lookup fails if the item
      * is a hash key at the time.
      */
@@ -127,19 +151,65 @@
         return mIsNoCase;
     }
 
+    /**
+     * SKU id and type together name an avatar. Items without a SKU id match nothing, not even each
+     * other.
+     */
+    private boolean isSameAvatar(AvatarLibraryItem other) {
+        return mSkuId != null &&
+               !mSkuId.isEmpty() &&
+               mSkuId.equals(other.mSkuId) &&
+               mType == other.mType;
+    }
+
+    private void recordRowChange(int change, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            mRowChanges |= change;
+        }
+    }
+
+    /**
+     * Takes over the data of a newer entry for the same avatar and keeps the chosen and no-case
+     * flags. Returns false and changes nothing if the entry has another SKU id or type, or if this
+     * item has no SKU id. True only says that the entry was accepted; takeRowChanges tells what
+     * became different. A new url or name also changes getId, and hashCode may change as well.
+     * A null entry throws NullPointerException.
+     */
+    public boolean refreshFrom(UserDecorationRspBean.UserDecorationItemRspBean userDecorationItemRspBean) {
+        // the constructor stays the only place that maps an entry to fields
+        AvatarLibraryItem latest = new AvatarLibraryItem(userDecorationItemRspBean);
+
+        if (!isSameAvatar(latest)) {
+            return false;
+        }
+
+        setAttributeJson(latest.mAttributeJson);
+        setAvatarName(latest.mAvatarName);
+        setAvatarUrl(latest.mAvatarUrl);
+        setAvatarValue(latest.mAvatarValue);
+        setBigUrl(latest.mBigUrl);
+        setCurrent(latest.mIsCurrent);
+
+        return true;
+    }
+
     public void setAttributeJson(String attributeJson) {
+        recordRowChange(CHANGE_ATTRIBUTES, mAttributeJson, attributeJson);
         mAttributeJson = attributeJson;
     }
 
     public void setAvatarName(String avatarName) {
+        recordRowChange(CHANGE_TEXT, mAvatarName, avatarName);
         mAvatarName = avatarName;
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        recordRowChange(CHANGE_IMAGE, mAvatarUrl, avatarUrl);
         mAvatarUrl = avatarUrl;
     }
 
     public void setAvatarValue(String avatarValue) {
+        recordRowChange(CHANGE_TEXT, mAvatarValue, avatarValue);
         mAvatarValue = avatarValue;
     }
 
@@ -148,14 +218,17 @@
     }
 
     public void setChoosen(boolean choosen) {
+        recordRowChange(CHANGE_STATE, mIsChoosen, choosen);
         mIsChoosen = choosen;
     }
 
     public void setCurrent(boolean current) {
+        recordRowChange(CHANGE_STATE, mIsCurrent, current);
         mIsCurrent = current;
     }
 
     public void setNoCase(boolean noCase) {
+        recordRowChange(CHANGE_STATE, mIsNoCase, noCase);
         mIsNoCase = noCase;
     }
 
@@ -165,6 +238,19 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Returns the CHANGE_ bits recorded since the last call, or 0, and clears them. A value that
+     * was changed and changed back is still reported. Big url, SKU id and type are not recorded:
+     * the first is no part of the row, and the other two make the item a different avatar, which
+     * needs a full bind.
+     */
+    public int takeRowChanges() {
+        int changes = mRowChanges;
+        mRowChanges = 0;
+
+        return changes;
     }
 
     @Override
